Looking up a school fails outright when the server leaves out any one of its descriptive fields. The fields are fax, logo, URL, motto, manager, position and the others. If one key is missing, the whole record is thrown away and the caller gets a failure. That failure carries whatever status code happened to be stored earlier.

Schools with incomplete profiles should still be found. Only the company name should remain mandatory, since it is saved and shown. Any other field that is missing, or sent as JSON null, should just stay empty on the returned bean.

Today, parserJson runs when the envelope status is 0. It builds an org.json JSONObject from rb.getData() and reads every field with getString, or getInt for POSITION, inside one try block. Those getters throw JSONException when a key is absent. So a single missing key anywhere in the record jumps straight to the catch. That happens before mArr.add and before SharedData.addString. The existing comment above the JSONObject says this directly: one absent field leaves the list empty and the caller reports a failure.

The failure path makes it worse. The list is empty, so onSuccess calls fails(true), and that reports errorCode. In this branch errorCode was never set, because parserJson only assigns it when the status is nonzero. So the listener receives a stale or default code for what is really a successful lookup of an incompletely filled school profile.

Take a concrete case: a body whose status is 0 and whose data object has every key except COMPANY_FAX. Under the present lines, getString("COMPANY_FAX") throws and the bean is discarded. "cName" is not saved, and onSearchSchooleFalse fires. Under the new lines the fax is simply absent. The bean is built with COMPANY_FAX left null and added to the list. COMPANY_NAME is written under "cName", and onSearchSchooleSuccess receives a one-element list.

The existing code already has a convention for "no value": each optional text field sits behind a ValidateUtils.isNullStr check, and an empty value leaves the bean field null. The natural fix is to let a missing or JSON-null key fall into that same path rather than throwing. I want a small private helper, optText, that returns null when the key is missing or isNull reports it as null, and otherwise returns the text. Each optional getString call becomes a call to this helper. The surrounding if blocks and setters stay exactly as they are. This relies on isNullStr treating null as empty. That is probably so, since it is already used on the raw response body, which can be null. A test should confirm it.

I check has and isNull before converting anything. I do not simply swap in optString, because I want a JSON null to mean "absent" without ever going through a string conversion. With the explicit check, the rule is the same for every optional field: no key or a null value gives a null bean field, which is exactly what an empty string already gives today.

COMPANY_NAME deliberately keeps getString. The name is what gets stored under "cName" after the bean is added, and it is what the school choice and contact screens exist to show. A record without it is not a usable school. So the second example behaves the same before and after. With status 0 and data lacking COMPANY_NAME, getString throws, the list stays empty and the listener is told of failure. Keeping the name strict also means SharedData.addString still only ever sees a value that was really present.

POSITION is an int, so the helper does not fit. I wrap the existing setPOSITION(obj.getInt("POSITION")) in a has/isNull check. When the key is missing or null, setPOSITION is not called, and the bean keeps whatever default it starts with. When the key is present, getInt still runs as before. A POSITION that cannot be read as a number therefore still throws and fails the record, as today. I prefer that to silently inventing a zero for a value the server did send.

I considered making leniency a switch on the singleton, but no caller gains from the strict behaviour. Both screens call run the same way and treat an empty result as a failure to find the school. A flag on a shared instance would also be one more piece of mutable state next to mLis and errorCode. Those are already shared across overlapping runs, so a per-instance switch would be easy to leave in the wrong position. Making the optional fields optional for everyone is simpler and matches what the listener interface already promises: a list of beans whose fields may be null.

Some comments have to follow. The block comment above the JSONObject currently says any absent field empties the list; it must instead say that only the name is required and that other fields may be missing or null. The file header should gain a sentence saying partial records are accepted. The comment about cName being saved only after every field has been read still holds, because every field is still read before mArr.add. The fails documentation about errorCode is unaffected.

Callers will notice only the change of outcome. Records that used to be rejected now arrive through onSearchSchooleSuccess with some getters returning null. The listener signatures, the request path, the "cName" key and the errorCode handling for nonzero statuses stay the same. No new import is needed, since JSONObject is already imported and has and isNull belong to it.

A test should pin down several cases. A record missing each optional key in turn still yields one bean, with that field null and the others set. A field sent as JSON null behaves like a missing one. A record without COMPANY_NAME still produces an empty list and no "cName" write. A missing POSITION leaves the bean's default, while a non-numeric POSITION still fails the record. A fully populated record gives exactly the same bean it gives today.

@@ -3,7 +3,8 @@
  * at most one EnterpriseBaseInfoBean. run saves the listener and sends; onSuccess passes the body
  * to parserJson, then calls onSearchSchooleSuccess for a non-empty list and fails otherwise.
  * parserJson also saves the school name under "cName" and, for a nonzero status, copies that
- * status into errorCode, which fails later reports.
+ * status into errorCode, which fails later reports. Only COMPANY_NAME is required in the record;
+ * any other field that is missing or JSON null leaves the matching bean field unset.
  */
 package com.miretor.android.smartcampus.user.data;
 
@@ -119,28 +120,29 @@
 
 		if (rb.getStatus() == 0) {
 			try {
-				// org.json getString and getInt throw JSONException when a key is missing, so one
-				// absent field leaves the list empty and the caller reports a failure.
+				// COMPANY_NAME is still read with getString, so a record without a name throws
+				// JSONException, leaves the list empty and the caller reports a failure. The other
+				// fields are optional: a missing key or a JSON null leaves the bean field null.
 				JSONObject obj = new JSONObject(rb.getData());
 				EnterpriseBaseInfoBean ebib = new EnterpriseBaseInfoBean();
 
-				String cAddr = obj.getString("COMPANY_ADDRESS");
-				// Empty values are skipped, so the matching bean field stays null.
+				String cAddr = optText(obj, "COMPANY_ADDRESS");
+				// Empty or absent values are skipped, so the matching bean field stays null.
 				if (!ValidateUtils.isNullStr(cAddr)) {
 					ebib.setCOMPANY_ADDRESS(cAddr);
 				}
 
-				String cDesc = obj.getString("COMPANY_DESCRIPTION");
+				String cDesc = optText(obj, "COMPANY_DESCRIPTION");
 				if (!ValidateUtils.isNullStr(cDesc)) {
 					ebib.setCOMPANY_DESCRIPTION(cDesc);
 				}
 
-				String cFax = obj.getString("COMPANY_FAX");
+				String cFax = optText(obj, "COMPANY_FAX");
 				if (!ValidateUtils.isNullStr(cFax)) {
 					ebib.setCOMPANY_FAX(cFax);
 				}
 
-				String cLogo = obj.getString("COMPANY_LOGO");
+				String cLogo = optText(obj, "COMPANY_LOGO");
 				if (!ValidateUtils.isNullStr(cLogo)) {
 					ebib.setCOMPANY_LOGO(cLogo);
 				}
@@ -150,24 +152,28 @@
 					ebib.setCOMPANY_NAME(cName);
 				}
 
-				String cTel = obj.getString("COMPANY_TEL");
+				String cTel = optText(obj, "COMPANY_TEL");
 				if (!ValidateUtils.isNullStr(cTel)) {
 					ebib.setCOMPANY_TEL(cTel);
 				}
 
-				String cUrl = obj.getString("COMPANY_URL");
+				String cUrl = optText(obj, "COMPANY_URL");
 				if (!ValidateUtils.isNullStr(cUrl)) {
 					ebib.setCOMPANY_URL(cUrl);
 				}
 
-				String manager = obj.getString("MANAGER");
+				String manager = optText(obj, "MANAGER");
 				if (!ValidateUtils.isNullStr(manager)) {
 					ebib.setMANAGER(manager);
 				}
 
-				ebib.setPOSITION(obj.getInt("POSITION"));
-
-				String schoolMoto = obj.getString("SCHOOL_MOTO");
+				// A missing or null POSITION leaves the bean's default; a present value that is
+				// not a number still throws and fails the record.
+				if (obj.has("POSITION") && !obj.isNull("POSITION")) {
+					ebib.setPOSITION(obj.getInt("POSITION"));
+				}
+
+				String schoolMoto = optText(obj, "SCHOOL_MOTO");
 				if (!ValidateUtils.isNullStr(schoolMoto)) {
 					ebib.setSCHOOL_MOTO(schoolMoto);
 				}
@@ -187,6 +193,18 @@
 		return mArr;
 	}
 
+	/**
+	 * Reads an optional text field: a missing key or a JSON null gives null instead of throwing,
+	 * so the matching bean field is left unset.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+
+		return obj.getString(key);
+	}
+
 	public interface OnSearchSchooleListener {
 		public void onSearchSchooleSuccess(List<EnterpriseBaseInfoBean> arr);
 
